On the favourites and coupon screen, a list that has become empty on the server never becomes empty for the user. When the first page of favourite shops, favourite products or coupons comes back successfully but with no rows, the view is told nothing. If the user takes the last shop off the list, the reload leaves that shop on screen as if nothing had happened. An empty first page should clear the matching list, for all three lists. An empty later page must still leave the rows already loaded alone, and failed loads should behave as they do today.

The three loaders each send a request code and a page number, and each names the presenter itself as the callback. When a response returns, the presenter learns the code and the data but not the page that was asked for. In the shop branch, the list reaches `setFavorShop` only when `ListUtils.getSize(list) > 0`. The comment there says that an empty or null page is not pushed, that the rows already shown stay as they are, and that codes 2 and 3 follow the same rule.

That rule is right for scrolling and wrong for reloading. When page 3 is empty, the user has reached the end and the rows from pages 1 and 2 should stay. When page 1 is empty, the list has no rows at all, and keeping the old ones shows something that no longer exists. The cause is that both cases pass through one size check with nothing to tell them apart.

It matters most after a collect action. The header says that a successful collect asks the view to reload the matching list. If that action takes away the only remaining shop, the reload probably asks for page 1, gets an empty list with status 0, and the branch ignores it. The shop is gone on the server and still on screen, and another reload ends the same way. Coupons have the same gap when the last one is used or expires.

The simplest idea is to drop the size check and push every page, empty or not. I don't want that, because the end of scrolling would then hand the view an empty list too. The view may treat that as a replacement for its rows, or as one more page to count. The narrower rule is safer: an empty list goes to the view only when the page asked for was the first one.

So the page has to be known when the response arrives. A field per list holding the last requested page looks like less code, but it goes wrong when requests overlap. Say page 2 is still on its way when a reload asks for page 1. The field now says 1, the empty page 2 arrives, and it is mistaken for an empty first page. The rows are cleared, and if page 1 then fails they stay cleared. The page belongs to the request, so it should travel with the request.

A small inner callback, `PageCallback`, does that. Each loader creates one with its page and passes it where it passes `this` as the callback today; the first argument, the request code and the page string stay the same. On success it checks for exactly one case: first page, status 0, and a size that is not above zero. In that case it calls `showEmptyList`, which picks the setter by request code. Everything else goes on to the presenter's own `onSuccess`, so the routing by code stays where it is. Failures go straight to the presenter's `onFail`, which only shows the toast.

Take `businessFavorShopList(1)` answered with status 0 and an empty list. Under the present lines the size is 0, the check fails, `setFavorShop` is not called and the old rows remain. Under the new lines the callback holds page 1, the three conditions are met, and `setFavorShop` gets a new empty list. Now take `businessFavorShopList(3)` with the same answer. The page is not the first, so the response goes on to the shop branch, where the size check drops it just as it does now.

Null data needs some care. The present comment treats an empty and a null page alike, and I keep that: a null first page with status 0 also clears the list. The view receives a real empty `ArrayList` and not null, so its setters don't have to cope with a new kind of value. My condition is `<= 0`, the exact opposite of the `> 0` in the shop branch, so no size falls between the two. A non-zero status on the first page does not clear anything, because a refused request says nothing about whether the list is empty.

Two things outside these lines still need checking. I take the first page to be 1, which fits a page number sent as its plain decimal string, but the fragment's starting value should be confirmed. The three setters have so far only been given lists with rows, so they should be tried with an empty one. They probably replace their rows when loading the first page, and then an empty list clears them.

The fragment builds the presenter with its no-argument constructor and names it as its type parameter; both keep working, and the loaders keep their signatures. The comment in the shop branch does have to change, since its rule now covers only later pages, and the header should state the new behaviour.

A test should pin down, for each of the codes 1 to 3, that an empty first page and a null first page both give the matching setter an empty list, and that an empty page 2 calls no setter. It should also check that a first page with rows arrives unchanged and that a non-zero status on page 1 clears nothing. The most useful case is the overlap: request page 2, then page 1, and answer page 2 first with an empty list. No setter may be called until page 1 is answered.

@@ -3,7 +3,9 @@
  * (favourite shops, favourite products and coupons) and two collect actions. Each sends its own
  * request code from 1 to 5, and onSuccess routes every response back by that code. The page number
  * is sent as its decimal string, so page 2 is sent as "2". A successful collect (code 4 or 5) asks
- * the view to reload the matching list.
+ * the view to reload the matching list. A loader that gets an empty first page hands the view an
+ * empty list, so that rows which are gone from the server do not stay on screen. An empty later
+ * page is dropped.
  */
 package com.telvafen.user.doudoulai.ui.coupon.presenter;
 
@@ -16,20 +18,23 @@
 import com.telvafen.user.doudoulai.ui.coupon.fragment.MyCouponFragment;
 import com.telvafen.user.doudoulai.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponDetailPresenter extends BasePresenter<MyCouponFragment> implements ResponseCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     public void businessFavorShopList(int page) {
-        HttpApi.businessFavorShopList(this, 1, page + "", this);
+        HttpApi.businessFavorShopList(this, 1, page + "", new PageCallback(page));
     }
 
     public void businessFavorProductList(int page) {
-        HttpApi.businessFavorProductList(this, 2, page + "", this);
+        HttpApi.businessFavorProductList(this, 2, page + "", new PageCallback(page));
     }
 
     public void businessCouponList(int page) {
-        HttpApi.businessCouponList(this, 3, page + "", this);
+        HttpApi.businessCouponList(this, 3, page + "", new PageCallback(page));
     }
 
     public void collectShop(String id) {
@@ -48,7 +53,8 @@
             responseEntity = (ResponseEntity) data;
             if (responseEntity.getStatus() == 0) {
                 list = (List) responseEntity.getData();
-                // An empty or null page is not pushed to the view, so the rows already shown stay
+                // PageCallback has already dealt with an empty first page, so an empty or null page
+                // here is a later one. It is not pushed to the view, so the rows already shown stay
                 // as they are. Codes 2 and 3 follow the same rule.
                 if (ListUtils.getSize(list) > 0) {
                     getV().setFavorShop(list);
@@ -95,4 +101,44 @@
         // refreshed.
         ToastUtils.showShort(throwable.message);
     }
+
+    // Clears the list that belongs to the request code of a loader.
+    private void showEmptyList(int requestCode) {
+        if (requestCode == 1) {//门店
+            getV().setFavorShop(new ArrayList());
+        } else if (requestCode == 2) {//商品
+            getV().setProductList(new ArrayList());
+        } else if (requestCode == 3) {//优惠卷
+            getV().setCouponList(new ArrayList());
+        }
+    }
+
+    /*
+     * Callback of the three paged loaders. It remembers the page of its own request, so an empty
+     * first page can be told from an empty later page even when requests overlap.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
+            ResponseEntity responseEntity = (ResponseEntity) data;
+            if (page == FIRST_PAGE && responseEntity.getStatus() == 0
+                    && ListUtils.getSize((List) responseEntity.getData()) <= 0) {
+                showEmptyList(requestCode);
+            } else {
+                MyCouponDetailPresenter.this.onSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            MyCouponDetailPresenter.this.onFail(requestCode, throwable);
+        }
+    }
 }
